The chat text codec trusts its length table and its input completely. A table whose lengths promise more codes than fit silently overwrites earlier codes, so two byte values can share one code, and a length above 32 produces a value that the encoder then packs into nonsense. When decoding, bits that lead to no code are quietly treated as a fresh start, and input that ends early surfaces only as an array index failure. Broken tables should be refused when the table is built, and malformed input should be reported clearly instead of decoding to garbage.

The constructor assigns canonical codes length by length, shifting the running code left by the gap between lengths and incrementing it after each value. It writes each code left-aligned into codes and walks the decode tree along it, creating nodes as needed and putting the leaf ~value in the last slot. Nothing checks that the lengths actually form a prefix code. If they ask for more codes than the bit lengths can hold, the running code grows past its length, and the low bits it keeps collide with a code that was already handed out.

Take lengths of 1 for values 0, 1 and 2. Value 0 gets code 0 and tree[0] becomes -1. Value 1 gets code 1 and tree[1] becomes -2. Value 2 gets code 2 at length 1. Its only bit is 2 >>> 0 & 1, which is 0, so tree[0] is overwritten with -3. Its stored code is 2 << 31, which is 0 as an int. Both value 0 and value 2 now encode to the single bit 0, and that bit decodes as value 2. Nothing fails. Text just changes. The `<= 0` test on intermediate slots has the same effect deeper down: a longer code walking into a shorter code's leaf replaces that leaf with a new node.

Lengths above 32 are a second gap. The outer loop only runs to 32, so a value with length 40 keeps codes[value] at 0 but keeps its nonzero length. encodeInto accepts it because size is not 0. It then shifts the int code right by 32 - 40, a negative count that Java takes modulo 32, and shifts the bit buffer left by 40. The comment's own argument that at most 39 bits sit in the long no longer holds. The only place to catch this is where the table is built, before any code is assigned.

I reject both cases in the constructor with IllegalArgumentException, in the class's existing style. encodeInto already throws that type for a value without a code. One loop over lengths at the start refuses anything above 32. Catching over-subscription needs no separate Kraft sum. After the shift, a code that fits its length satisfies code >>> length == 0. A code that does not fit is exactly the overflow in the example, so that one comparison is the whole check. In the example it trips at value 2 with code 2 and length 1.

For length 32 the running code can legitimately reach 2^32 - 1, and after the last increment 2^32, which an int cannot hold. So the running code becomes a long. The stored code becomes (int) (code << 32 - length). That also removes the special case for 32, since the shift is then 0. The tree walk reads bits with (int) (code >>> bit & 1L). The ++code line needs no change.

Once the check holds, the codes are canonical and fit their lengths, so they are prefix-free. An intermediate slot can then hold a node or 0, but never a leaf, and the `<= 0` test can become `== 0`. I correct the comment there so it no longer suggests that overwriting is possible. I also correct the encoder comment that claims size is at most 32, because that is now guaranteed by the constructor rather than assumed.

Incomplete tables are a different matter. Lengths that use fewer codes than possible are harmless for encoding, and a text table may leave patterns unused on purpose. I keep accepting them. Instead, read must deal with a pattern that leads nowhere. Today read looks up tree[node * 2 + bit]. If the entry is 0 it sets node to 0, which is the root, and carries on. The unused pattern is silently eaten and decoding resumes mid-stream at some arbitrary bit. Because node 0 is never handed out as a child, a 0 entry always means no child, so read can throw there. The message gives the bit and the byte offset from srcOffset, so a caller can tell where the input went wrong.

With an all-zero length table, reading one value from {0x00, 0x00} currently finds tree[0] == 0, stays at the root for all sixteen bits, and then fails on src[2] with an ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException at bit 0 of input byte 0.

Truncation is the other failure in read. When src runs out before length values are decoded, src[in++] throws an index exception that says nothing useful. I check in against src.length before each byte and report how many of the requested values were decoded. This changes the exception type for truncated input. It is an error path in any case, and I take it to be part of what the task asks for. A caller that catches ArrayIndexOutOfBoundsException around read is probably not the norm, but HuffmanLoader and the session code are worth checking for that.

The node lookup itself cannot run off the tree. A node's number is always below the tree length at the time it is created, and the tree either doubles or already spans both child slots of any node that has one child written. So tree[node * 2 + 1] stays in range even for nodes with a single child. I leave that part of read as it is.

Callers build tables from the "huffman" preference entry, and the tests build them with new HuffmanTable(lengths) before HuffmanLoader.load. A valid table of at most 256 lengths up to 32 builds exactly as before, with the same codes and the same tree. Encoding and decoding of valid input are unchanged, and the return value of read is still the number of source bytes used, including a partly used last byte. The lengths the tests pass are probably valid, but they still have to be checked. A deliberately over-full table there would now fail at construction.

Tests should pin down several things. Three codes of length 1 must throw. A length of 33 must throw. A complete small table must round-trip through encodeInto and read with unchanged byte counts. A table containing a 32-bit code must give that code the stored bits it had before, which is a direct check of the long arithmetic. Decoding an unused pattern in an incomplete table must throw rather than yield a value, and decoding with src one byte short must throw the new truncation error.

I also update the header comment and the class javadoc so that they state what is refused and what is still allowed, and add a line to read's javadoc naming the failures it reports. Each of those comments would otherwise describe a codec that trusts its input.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds codes and a binary decode tree from the length table. encodeInto packs
- * each value's code bit by bit into bytes. read walks the tree one input bit at a time and returns
- * to the root after every leaf. Both methods rely on lengths, codes and tree describing the same
- * code.
+ * The constructor checks the length table, then builds codes and a binary decode tree from it. A
+ * table whose codes would not fit their lengths is refused, so no code built is a prefix of
+ * another. encodeInto packs each value's code bit by bit into bytes. read walks the tree one input
+ * bit at a time and returns to the root after every leaf; a bit that leads to no node, or input
+ * that ends inside the values asked for, is reported instead of read as garbage. Both methods rely
+ * on lengths, codes and tree describing the same code.
  */
 package client;
 
@@ -10,7 +12,9 @@
  * The chat text codec: a prefix code built from the bit length of each of the 256 byte values
  * (the "huffman" file). Codes are assigned in order of length, then of value (canonical order),
  * so encoder and decoder agree from the lengths alone. A length of 0 leaves a value without a
- * code.
+ * code. A length above 32, or a set of lengths asking for more codes than their bit lengths hold,
+ * is rejected with an IllegalArgumentException. A set asking for fewer is allowed; the bit
+ * patterns it leaves unused are rejected when decoding.
  */
 public class HuffmanTable {
 
@@ -21,11 +25,19 @@
 	public int[] tree;
 
 	public HuffmanTable(byte[] lengths) {
+		// Codes are kept in an int, so no length may exceed 32 bits. Checked before anything is
+		// built, since encodeInto would otherwise shift such a value by a meaningless amount.
+		for (int value = 0; value < lengths.length; ++value) {
+			if ((lengths[value] & 255) > 32) {
+				throw new IllegalArgumentException("Code length " + (lengths[value] & 255) + " for " + value + " exceeds 32");
+			}
+		}
 		this.lengths = lengths;
 		this.codes = new int[lengths.length];
 		this.tree = new int[16];
 		int nodes = 1;
-		int code = 0;
+		// A long, since after the last 32-bit code the running code may reach 2^32.
+		long code = 0L;
 		int previousLength = 0;
 		for (int length = 1; length <= 32; ++length) {
 			for (int value = 0; value < lengths.length; ++value) {
@@ -37,11 +49,17 @@
 				// Stored left-aligned, b is 10 followed by 30 zero bits.
 				code <<= length - previousLength;
 				previousLength = length;
-				this.codes[value] = length == 32 ? code : code << 32 - length;
+				// A code that needs more than length bits means the lengths ask for more codes than
+				// fit, and its low bits would land on a path a shorter code already owns. Example:
+				// lengths a=1, b=1, c=1 give a 0 and b 1, leaving 10 for c, which is two bits.
+				if (code >>> length != 0L) {
+					throw new IllegalArgumentException("Too many codes of length " + length + " or less, at value " + value);
+				}
+				this.codes[value] = (int) (code << 32 - length);
 				// Walks the tree along the code, adding the nodes it lacks.
 				int node = 0;
 				for (int bit = length - 1; bit >= 0; --bit) {
-					int slot = node * 2 + (code >>> bit & 1);
+					int slot = node * 2 + (int) (code >>> bit & 1L);
 					if (slot >= this.tree.length) {
 						this.tree = java.util.Arrays.copyOf(this.tree, Math.max(this.tree.length * 2, slot + 1));
 					}
@@ -49,8 +67,9 @@
 						this.tree[slot] = ~value;
 					} else {
 						// A slot holding 0 has no node yet, so it gets the next free node number.
-						// Node 0 is the root and is never handed out as a child.
-						if (this.tree[slot] <= 0) {
+						// Node 0 is the root and is never handed out as a child. The codes were
+						// checked to fit their lengths, so no shorter code's leaf lies on this path.
+						if (this.tree[slot] == 0) {
 							this.tree[slot] = nodes++;
 						}
 						node = this.tree[slot];
@@ -75,9 +94,9 @@
 			if (size == 0) {
 				throw new IllegalArgumentException("No code for " + value);
 			}
-			// count is below 8 before this step and size is at most 32, so at most 39 unflushed
-			// bits sit in the long. The mask keeps only the code's size bits after the unsigned
-			// shift.
+			// count is below 8 before this step and size is at most 32 (the constructor refuses
+			// longer lengths), so at most 39 unflushed bits sit in the long. The mask keeps only
+			// the code's size bits after the unsigned shift.
 			bits = bits << size | (this.codes[value] >>> 32 - size) & (size == 32 ? 0xFFFFFFFFL : (1L << size) - 1L);
 			count += size;
 			while (count >= 8) {
@@ -95,7 +114,8 @@
 
 	/**
 	 * Decodes length values into dest from destOffset, reading src from srcOffset, and returns
-	 * the number of source bytes used.
+	 * the number of source bytes used. Throws IllegalArgumentException if the bits lead to no
+	 * code, or if src ends before length values are decoded.
 	 */
 	public int read(byte[] src, int srcOffset, byte[] dest, int destOffset, int length, int dummy) {
 		if (length == 0) {
@@ -107,9 +127,18 @@
 		while (done < length) {
 			// The byte is sign-extended, but only bits 7 to 0 are ever tested. A last byte that is
 			// only partly used still counts in the returned total.
+			if (in >= src.length) {
+				throw new IllegalArgumentException("Input ends after " + done + " of " + length + " values");
+			}
 			int b = src[in++];
 			for (int bit = 7; bit >= 0 && done < length; --bit) {
 				int next = this.tree[node * 2 + (b >>> bit & 1)];
+				if (next == 0) {
+					// No code runs through this bit: the lengths leave the pattern unused, or the
+					// input was not encoded with this table. Node 0 is never a child, so 0 is
+					// never a real step back to the root.
+					throw new IllegalArgumentException("No code at bit " + (7 - bit) + " of input byte " + (in - 1 - srcOffset));
+				}
 				if (next < 0) {
 					dest[destOffset + done++] = (byte) ~next;
 					node = 0;
